On the friend search page, the matches are lost whenever the system destroys and recreates the screen, for example on a rotation or when it is reclaimed in the background. The user comes back to a page with no results and has to run the same search again, then scroll back to where they were. The page should come back showing the last result, matches or the empty view alike, at the same scroll position and without a new request. An unusually large result may be left out so that leaving the page stays safe.

The result of a search lives in one place only, the friendBean field. showMessage parses the JSON into it and then decides what to show, and the item click listener reads it later at click time. That works as long as the activity instance survives. Nothing in this code hands the result to the instance state, so when the system destroys the activity and builds a new one, the field starts out null and no list is set until another reply arrives.

This matters more on a search page than on most screens. The usual flow is to search, look through the matches and tap one, which probably puts another screen on top. A page sitting underneath is exactly what the system may reclaim when memory is short. Rotation does the same thing more visibly, unless the manifest locks the orientation, which still has to be checked. Either way the user has done nothing to discard the result, so losing it is wrong.

There are two ways to bring it back. One is to remember the keyword and start the presenter again once the loader has finished. That costs a request and a progress display, it fails without a network, and it can return a different list, so a remembered scroll position would no longer mean anything. The other is to keep the reply itself. I prefer the second, because showMessage already turns a JSON string into the right screen, and the restored page then goes through the same code as a fresh one.

So I keep the raw string in a new field, lastReply, next to friendBean. I store the string and not the bean because I can't assume SearchFriendBean is Serializable or Parcelable, and a string goes into a Bundle as it is. The assignment comes after the fromJson call. If the parser throws on malformed input, lastReply keeps the previous value, just as friendBean does, and the two stay in step.

onSaveInstanceState writes the string together with the position of the first visible row and that row's pixel offset. The position alone would snap the list to a row edge. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below that padding. When the list has no children, as after an empty result, getChildAt returns null and the offset is written as 0.

onRestoreInstanceState reads the string and passes it to showMessage, then puts the scroll position back. The order matters: setting an adapter on a ListView resets its position, so the scroll call has to come last. For an empty result the list probably ends up without an adapter, and I check for that before scrolling. showMessage also sets lastReply again, which means a second rotation saves the same result again without any extra handling.

Size is the one real danger. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and newer platform versions crash the app when it overflows. A friend search probably returns far less than that, but I don't know whether the server limits the number of matches. I therefore cap the saved reply at 64 * 1024 characters, which is 65536, or about 128 KB as UTF-16. Above the cap nothing is saved and the page behaves as it does today, which is a far better outcome than a crash.

Take a reply with 40 matches and about 8000 characters, scrolled so that row 12 is the first visible one with its top at -30 in a list without padding. Today a rotation leaves friendBean null in the new instance, and the matches are gone. With the new code the state holds the 8000 characters, position 12 and offset -30. The new instance parses the string, builds the list of 40, and calls setSelectionFromTop(12, -30), so the same row sits at the same height.

Now take a reply of 70000 characters. It exceeds 65536, so onSaveInstanceState returns before writing any of the three values. On the way back getString gives null, onRestoreInstanceState returns early, and the user sees the page without a result, as now. A reply of exactly 65536 characters is still saved, since the comparison is a strict greater-than.

One ordering case deserves care. The platform restores state after onStart, and a loader that outlives the activity may deliver its presenter around then. If that ever led to a reply reaching showMessage before the restore, the older saved string would overwrite the newer one. The check that lastReply is still null prevents this: whatever arrived first in the new instance wins.

The restore relies on the base class having bound the views and created mGson by the time onCreate returns. That is probably so, but it should be confirmed in RxBaseActivity. Callers notice nothing in how they open the page: FriendActivity starts it with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState isn't called at all. The class comment describes the path of a reply, so it should mention the saved one too.

A test should recreate the activity after feeding showMessage a reply with several matches, and check that the list has the same count and first visible position with no request started. A second case should do this with an empty result and expect the empty view. A third should recreate twice in a row, because that catches a restore that forgets to keep the string. The last should use a reply just over the limit and check that the state contains none of the three keys.

@@ -4,10 +4,14 @@
  * hands it to the presenter. A tap on btn_searchF_cancel puts the trimmed keyword on that API and
  * starts the presenter. The reply arrives in showMessage as JSON, which either fills the list
  * through setAdapters or shows the empty view.
+ * The last reply and the scroll position are also written to the instance state. When the system
+ * recreates the page, onRestoreInstanceState hands the saved reply to showMessage again, so the
+ * result comes back without a new request.
  */
 package com.welvira.jkhz.modules.message.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,24 @@
 
 public class SearchFriendActivity extends RxBaseActivity<SimplePresenter> {
 
+    /**
+     * Instance state key of the last reply, kept as the JSON text that showMessage received.
+     */
+    private static final String STATE_REPLY = "searchReply";
+    /**
+     * Instance state key of the first visible row.
+     */
+    private static final String STATE_POSITION = "searchPosition";
+    /**
+     * Instance state key of the first visible row's distance from the top of the list, in pixels.
+     */
+    private static final String STATE_OFFSET = "searchOffset";
+    /**
+     * Longest reply, in characters, that is written to the instance state. The state has to fit
+     * into a binder transaction, and an oversized one can crash the app.
+     */
+    private static final int MAX_SAVED_REPLY = 64 * 1024;
+
     @BindView(R.id.btn_actionbar_goback)
     ImageButton btn_actionbar_goback;
     @BindView(R.id.btn_searchF_cancel)
@@ -57,6 +79,10 @@
      * Holds the latest parsed reply, and the item click listener reads it at click time.
      */
     private SearchFriendBean friendBean;
+    /**
+     * The JSON text friendBean was parsed from, or null while this instance has shown no reply.
+     */
+    private String lastReply;
 
     @Override
     public int getLoaderID() {
@@ -71,6 +97,8 @@
     @Override
     public void showMessage(String json) {
         friendBean = mGson.fromJson(json, SearchFriendBean.class);
+        // Set only after parsing, so a malformed reply never replaces a good one.
+        lastReply = json;
         // A null or empty list takes the empty branch.
         if (friendBean.getList() != null && friendBean.getList().size() > 0) {
             setAdapters();
@@ -108,6 +136,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is nothing to keep, and an oversized one is left out.
+        if (lastReply == null || lastReply.length() > MAX_SAVED_REPLY) {
+            return;
+        }
+        outState.putString(STATE_REPLY, lastReply);
+        outState.putInt(STATE_POSITION, list_item.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the top padding, so it is taken off here.
+        View firstRow = list_item.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_item.getPaddingTop();
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        // A reply that has already reached this instance is newer than the saved one.
+        if (reply == null || lastReply != null) {
+            return;
+        }
+        showMessage(reply);
+        // Setting the adapter resets the list, so the scroll position goes back last. An empty
+        // result has no adapter and nothing to scroll.
+        if (list_item.getAdapter() != null) {
+            list_item.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        }
+    }
+
+    @Override
     protected void setLogic() {
 
     }
